The brush menu can show a different hardness, opacity or size than the one the user picked. Setting the ruler to 53 reads back as 52, and 59 reads back as 58. In addition, a ruler value outside 0 to 100 is stored unchanged, while the percent shown for it is limited to that range, so the stored setting and the displayed one disagree. Every ruler value from 0 to 100 should read back exactly, fractions between whole percents should show the nearest percent, and stored ruler settings should never leave the range. Defaults and pause events stay unchanged.

The brush settings live as fractions in three maps keyed by tab, and the ruler works in whole percents. Each setting is therefore converted twice: the setters divide the ruler value by 100f on the way in, and hardnessPercent, opacityPercent and sizePercent multiply by 100 on the way out. The menu is only right if the second conversion undoes the first, and for two ruler positions it does not.

The cause is the toInt() call in the percent getters, which truncates instead of rounding. Most hundredths have no exact Float value, so the stored fraction is slightly above or below the intended one. Multiplying by 100 usually lands back on the whole number, because the Float product is itself rounded. When the product stays just below the whole number, toInt() drops it by a full percent.

Take setHardness(53). The map receives 53 / 100f, which is about 0.52999997. Multiplied by 100 as a Float, this gives about 52.999996, and toInt() turns that into 52. With rounding, the same product becomes 53. The value 59 behaves the same way: the product is about 58.999996, which reads as 58 today and as 59 once it is rounded.

Working through the Float spacing for the whole numbers from 0 to 100, I find that 53 and 59 are the only two that fail. That makes the fault easy to miss, because a quick check at 10, 50 or 75 looks fine. It affects hardness, opacity and size equally, since all three use the same expression. If the menu places its ruler from the percent getter, which is probably the case, the ruler slips back one step after the user lets go of it at either position.

There is a second mismatch in the same pair of conversions. The percent getters clamp their result to 0 to 100, but the setters store whatever they are given. With setOpacity(120) the map holds 1.2 while opacityPercent says 100. The code that builds a stroke probably takes the fraction and not the percent, so it would work with a value that the menu never admits to. After the change, 120 stores 1.0, and both sides agree on 100.

Both problems come from the conversion being written out at every use. The division by 100f appears in six setters, and the multiplication appears in three percent getters and again in defaultSizePercent. I want one function for each direction, placed next to each other, so that it is plain that they must be inverses. percentOf turns a fraction into a percent, and fractionOf turns a ruler value into a fraction.

I considered only replacing the truncation in the getters. That cures 53 and 59 but leaves the out-of-range values in the maps. I also considered storing whole percents instead of fractions, which would remove the rounding question altogether. However, hardnessMap, opacityMap and sizeMap are public and hold Float fractions, so changing what they contain could break other code that reads or writes them. Keeping fractions and repairing the conversion is the compatible route.

For the rounding I use Math.round and not the Kotlin roundToInt extension. They agree on ordinary numbers, but roundToInt throws on NaN, while toInt() gives 0 today and Math.round also gives 0. No ruler value can produce NaN, but the maps can be written from outside, and a display getter should not start throwing because of a display fix.

The clamp in percentOf stays for the same reason. The setters will no longer store anything outside 0 to 1, but a direct write to a public map still can, and the menu should keep showing a value between 0 and 100 for it as it does now. Such a direct write also shows the one other difference that a caller can notice: a fraction such as 0.666 reads as 67 instead of 66, because the nearest percent replaces the truncated one.

The defaults do not move. For a fallback hardness of 0.6 the Float product is very slightly above 60, so truncating and rounding both give 60. The default size of 0.4 gives 40 either way. I still route defaultSizePercent through percentOf, because its comment promises the same result as sizePercent for a tab with no stored size, and sharing the function keeps that promise if the default ever changes. The constants 60 and 80 for hardness and opacity need no conversion and stay as they are.

On the storing side, the set and preview functions do exactly the same work: they write the current tab's entry and call notifyChanged(). I put that pair into storeRuleValue, which takes the map to write to. The clamp then sits in one place, and a preview during a drag cannot differ from the final set. The public functions keep their names and their Int parameter. The edit controller hub constructs this editor, and the makeup menu controller is typed on it, so that surface should not change.

The order inside storeRuleValue matters. The value has to be in the map before notifyChanged() runs, because a receiver of the pause event may read the setting straight away. That is the order today, and each call still sends exactly one event, even when the value is clamped or equal to the one already stored. Suppressing repeated events would be a separate decision, and I leave it alone.

A test should run every ruler value from 0 to 100 through each of the six functions and compare the matching percent getter with the input. The full range is worth covering, because a few hand-picked values would probably miss 53 and 59. It should also pin both ends: 120 has to store 1.0 and read 100, and -5 has to store 0.0 and read 0. A direct map write of 1.2 should still read 100.

Two more checks protect behaviour that must not change. A value set on one tab must leave the other tab's entry untouched, and every set or preview call must dispatch one pause event. The test needs a page context that records the events it is given. The size bounds come from a density helper, so the test setup probably has to supply Android display metrics as well.

@@ -61,7 +61,8 @@
         private set
 
     /**
-     * Fractions keyed by tab; a tab with no entry uses the fallback in the getters below.
+     * Fractions keyed by tab; a tab with no entry uses the fallback in the getters below. Values
+     * that come from the rulers are always within 0 to 1, see fractionOf.
      */
     val hardnessMap = mutableMapOf<Int, Float>()
     val opacityMap = mutableMapOf<Int, Float>()
@@ -81,24 +82,43 @@
         }
 
     /**
+     * Converts a stored fraction to the percent shown in the menu. It rounds to the nearest
+     * percent, because most hundredths have no exact Float value: 53 / 100f * 100 is slightly less
+     * than 53, and truncating it would show 52. Fractions outside 0 to 1 are clamped to 0 or 100,
+     * since the setting maps can also be written directly.
+     */
+    private fun percentOf(fraction: Float): Int {
+        return MathUtils.clamp(Math.round(fraction * 100), 0, 100)
+    }
+
+    /**
+     * Converts a ruler value to the fraction to store: 60 gives 0.6, and values outside 0 to 100
+     * are clamped first, so that the stored setting is the one the menu shows. percentOf turns the
+     * result back into the same ruler value.
+     */
+    private fun fractionOf(ruleValue: Int): Float {
+        return MathUtils.clamp(ruleValue, 0, 100) / 100f
+    }
+
+    /**
      * Hardness 0.6 gives 60, and values outside 0 to 1 are clamped to 0 or 100.
      */
-    val hardnessPercent get() = MathUtils.clamp((hardness * 100).toInt(), 0, 100)
+    val hardnessPercent get() = percentOf(hardness)
 
     val defaultHardnessPercent get() = 60
 
-    val opacityPercent get() = MathUtils.clamp((opacity * 100).toInt(), 0, 100)
+    val opacityPercent get() = percentOf(opacity)
 
     val defaultOpacityPercent get() = 80
 
     val isEraserMode get() = currentTab == eraserTab
 
-    val sizePercent get() = MathUtils.clamp((size * 100).toInt(), 0, 100)
+    val sizePercent get() = percentOf(size)
 
     /**
      * 0.4 gives 40, the same as sizePercent for a tab with no stored size.
      */
-    val defaultSizePercent get() = (defaultSize * 100).toInt()
+    val defaultSizePercent get() = percentOf(defaultSize)
 
     fun getSizePixels(): Float {
         return MathUtils.lerpFloatChecked(size, minSizeDp, maxSizeDp)
@@ -166,10 +186,17 @@
         onReceiveEvent(Event.EventTypes.pause)
     }
 
+    /**
+     * Stores a ruler value as a fraction in one of the setting maps, for the current tab only. The
+     * value is in the map before the event goes out, so a receiver already reads the new setting.
+     */
+    private fun storeRuleValue(settings: MutableMap<Int, Float>, ruleValue: Int) {
+        settings[currentTab] = fractionOf(ruleValue)
+        notifyChanged()
+    }
+
     fun setHardness(ruleValue: Int) {
-        // Ruler values 0 to 100 become fractions: 60 stores 0.6, for the current tab only.
-        hardnessMap[currentTab] = ruleValue / 100f
-        notifyChanged()
+        storeRuleValue(hardnessMap, ruleValue)
     }
 
     fun onHardnessRuleStart() {
@@ -178,13 +205,11 @@
 
     fun previewHardness(ruleValue: Int) {
         // Same store as setHardness, so the setting follows the ruler live during a drag.
-        hardnessMap[currentTab] = ruleValue / 100f
-        notifyChanged()
+        storeRuleValue(hardnessMap, ruleValue)
     }
 
     fun setOpacity(ruleValue: Int) {
-        opacityMap[currentTab] = ruleValue / 100f
-        notifyChanged()
+        storeRuleValue(opacityMap, ruleValue)
     }
 
     fun onOpacityRuleStart() {
@@ -192,13 +217,11 @@
     }
 
     fun previewOpacity(ruleValue: Int) {
-        opacityMap[currentTab] = ruleValue / 100f
-        notifyChanged()
+        storeRuleValue(opacityMap, ruleValue)
     }
 
     fun setBrushSize(ruleValue: Int) {
-        sizeMap[currentTab] = ruleValue / 100f
-        notifyChanged()
+        storeRuleValue(sizeMap, ruleValue)
     }
 
     fun onSizeRuleStart() {
@@ -206,8 +229,7 @@
     }
 
     fun previewBrushSize(ruleValue: Int) {
-        sizeMap[currentTab] = ruleValue / 100f
-        notifyChanged()
+        storeRuleValue(sizeMap, ruleValue)
     }
 
     fun showTip() {
